The medium preview card takes a caption with its header photo but uses it only as the image's description, so sighted users never learn what the photo shows. Let a screen choose to have the caption written over the bottom of the header, next to the type icon, readable on bright photos and cut off with an ellipsis after two lines. It must be off unless asked for, so existing cards keep their look. A missing photo or blank caption should leave the header as it is today, and screen readers should still announce the caption only once.

The header of the card is a 120 dp Box with a gradient background. When `data.imageUrl` is not null, the photo is drawn over that gradient by `ComposeImageContent`, which receives `it.caption` as its second argument. That argument is the image's description, so the caption reaches accessibility services and nobody else. The card therefore already holds a text that says what the photo shows, but it has no way to display it.

The need is a presentation option rather than new data. The caption already arrives with the photo, so a caller should not have to pass the same string twice. I could tell callers to write the caption through `headerExtras`, but that slot is aligned to `Alignment.TopEnd`, and each caller would then have to build its own backdrop and line limit. The card knows where its type icon sits, so it is the right place to lay out a caption next to that icon.

I put the option on the composable as `showPhotoCaption: Boolean = false`, not on the data class. Whether the caption is displayed depends on the screen, while the data class describes the content. The parameter goes between `modifier` and `onCardClicked`, so the click callback stays last and can still be passed as a trailing lambda. The card's data is built on the activity details and ski tour screens, and both pass it to the card as the named argument `data`. They should compile unchanged and get the default of `false`, although a call that passed the callback by position as the third argument would need a name added.

The main layout problem is the type icon. It is currently aligned to `Alignment.BottomStart` with `spacing150` padding on every side, which is exactly where a caption would naturally go. Adding a second child to the Box at the bottom would put the text on top of the icon, or need a hard-coded start padding that guesses the icon's width. A Row avoids both, because it measures the icon first and gives the remaining width to a Text with `weight(1f)`. I move the icon into a small private composable, `HeaderBottomStrip`, which holds that Row.

The strip must not disturb cards that leave the option off. With a null `caption` the Row has a single child, the icon with the same painter, tint and padding as now, and no background. A Row wraps its content by default, so when it is aligned to `Alignment.BottomStart` the icon lands in the same corner as before. The Row uses `Alignment.Bottom`, so the icon also stays in that corner when a two-line caption makes the strip taller. The caption itself is centred vertically in the strip.

Readability is the second problem, because the caption lies on an arbitrary photo. White text over snow or a bright sky would disappear, so the strip gets a dark scrim whenever it has a caption. The scrim is a vertical gradient that goes from transparent to black at 0.6 alpha within the first quarter of the strip's height and keeps that strength to the bottom. Over a pure white photo, 0.6 alpha black leaves a grey of about 102 out of 255, and white text on that grey has a contrast of roughly 5.7 to 1. A plain two-colour gradient would be weaker, since the first line of a two-line caption would sit where the scrim is still faint.

Length has to be bounded because the header has a fixed height. I limit the caption to `maxLines = 2` with `TextOverflow.Ellipsis`. Without a limit, a long caption could fill the whole 120 dp and run beneath whatever `headerExtras` draws in the top corner. The extras are still drawn last, so they stay on top if a very large font scale makes the strip reach them.

Accessibility needs care, because the caption would now exist twice in the card: once as the image's description and once as visible text. The clickable card merges its children for a screen reader, so the same sentence would probably be read twice in a row. I clear the semantics of the visible Text with `clearAndSetSemantics {}` and leave the image's description alone. The opposite choice, dropping the description when the text is visible, would make the argument to `ComposeImageContent` depend on the option and would rely on it accepting null.

The condition for showing the caption sits in one expression: the photo's caption is kept only if `showPhotoCaption` is true and the text is not blank. Take a photo whose caption is "Bison crossing the river". At present the header shows the photo and the icon, and the sentence exists only as the description. With the option on, the same photo gets the scrim and "Bison crossing the river" in white beside the icon. With the option off, the expression gives null and the header looks as it does now.

Two other inputs should change nothing even with the option on. If `imageUrl` is null, the safe call gives null, so the header shows the gradient and the icon without a scrim. If the caption is "  ", `isNotBlank()` is false and the result is again null. Without that check, a blank caption would draw a dark band with no text in it, which would look like a rendering fault.

The comments need to keep up. The one above `ComposeImageContent` stays correct, but I extend it to say that the description is passed in both cases, because that is the reason the visible Text has its semantics cleared. The one about `headerExtras` says that the extras sit above the photo and the icon, so it now refers to the bottom strip as well. The remark about `Color.Unspecified` moves along with the icon.

One thing still has to be checked by eye. The type icons keep their own colours, so a dark icon would stand out less on the scrim than on a bright photo. I accept that because the scrim appears only where a caller asks for the caption, and tinting the icon would change how the drawable looks.

Tests should first pin down the default: a card with a captioned photo and no option set should render the same header as today. With the option on, screenshots should cover a short caption, one long enough to be cut after two lines, a blank one and a card without a photo, the last two matching the default. Since the visible text carries no semantics, a lookup by text will not find it. A semantics test should instead assert that the caption appears once, as the description that comes with the image.

@@ -2,7 +2,8 @@
  * Describes and draws the medium preview card. The header, texts and stats come from the data
  * class, and three composable slots let a caller add its own parts. headerExtras is optional and
  * sits over the header. miniStats runs as FlowRow content. footerExtras is required and sits to
- * the right of the texts.
+ * the right of the texts. The photo's caption can also be written over the header, beside the type
+ * icon, when the caller asks for it.
  */
 package com.galrotra.backcountry.common.ui.custom
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galrotra.ui.compose.customcomposables.BCPhoto
 import com.galrotra.ui.compose.customcomposables.ComposeImage
@@ -55,12 +58,17 @@
 
 /**
  * A medium preview card; a tap calls [onCardClicked].
+ *
+ * With [showPhotoCaption] the photo's caption is written over the bottom of the header, on at most
+ * two lines. It is off by default, and a card without a photo, or whose caption is blank, looks
+ * the same either way.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun BackcountryContentPreviewMedium(
     data: BackcountryContentPreviewMediumData,
     modifier: Modifier = Modifier,
+    showPhotoCaption: Boolean = false,
     onCardClicked: () -> Unit,
 ) {
     /**
@@ -78,20 +86,19 @@
         // imageUrl the 120 dp header shows only the gradient.
         Box(Modifier.fillMaxWidth().height(120.dp).background(Brush.verticalGradient(data.gradient))) {
             // The photo fills the same width and height as the header, and its caption is passed
-            // as the image's description.
+            // as the image's description, whether or not it is also written over the photo.
             data.imageUrl?.let {
                 ComposeImageContent(ComposeImage.ComposePhotoResource(it.url), it.caption, Modifier.fillMaxWidth().height(120.dp))
             }
-            // Drawn after the photo, so the type icon sits on top of it at the bottom-left.
-            // Color.Unspecified keeps the drawable's own colours rather than tinting them.
-            Icon(
-                painter = painterResource(data.typeIcon),
-                contentDescription = null,
-                tint = Color.Unspecified,
-                modifier = Modifier.align(Alignment.BottomStart).padding(YellowstoneTheme.spacing.spacing150),
+            // Drawn after the photo, so the type icon and the caption sit on top of it at the
+            // bottom. A blank caption counts as none, so it never leaves an empty scrim.
+            HeaderBottomStrip(
+                typeIcon = data.typeIcon,
+                caption = data.imageUrl?.caption?.takeIf { showPhotoCaption && it.isNotBlank() },
+                modifier = Modifier.align(Alignment.BottomStart),
             )
-            // Drawn last in the Box, so the extras sit above both photo and icon in the top-end
-            // corner.
+            // Drawn last in the Box, so the extras sit above both photo and bottom strip in the
+            // top-end corner.
             data.headerExtras?.let { Box(Modifier.align(Alignment.TopEnd)) { it() } }
         }
         Row(verticalAlignment = Alignment.Top) {
@@ -121,3 +128,58 @@
         }
     }
 }
+
+/**
+ * The bottom strip of the header, with the type icon in the start corner. A non-null [caption] is
+ * written beside the icon, and the strip then spans the header over a dark scrim. With a null
+ * [caption] only the icon is drawn.
+ */
+@Composable
+private fun HeaderBottomStrip(
+    typeIcon: Int,
+    caption: String?,
+    modifier: Modifier = Modifier,
+) {
+    // The scrim reaches its full strength early, so the first of two caption lines is as readable
+    // on a bright photo as the second.
+    val captionScrim = if (caption == null) {
+        Modifier
+    } else {
+        Modifier.fillMaxWidth().background(
+            Brush.verticalGradient(
+                0f to Color.Transparent,
+                0.25f to Color.Black.copy(alpha = 0.6f),
+                1f to Color.Black.copy(alpha = 0.6f),
+            ),
+        )
+    }
+    Row(modifier = modifier.then(captionScrim), verticalAlignment = Alignment.Bottom) {
+        // Color.Unspecified keeps the drawable's own colours rather than tinting them.
+        Icon(
+            painter = painterResource(typeIcon),
+            contentDescription = null,
+            tint = Color.Unspecified,
+            modifier = Modifier.padding(YellowstoneTheme.spacing.spacing150),
+        )
+        // The photo's description already carries the caption, so the text's own semantics are
+        // cleared to keep a screen reader from announcing it twice.
+        caption?.let {
+            Text(
+                text = it,
+                color = Color.White,
+                style = YellowstoneTheme.typography.textMetadata1,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically)
+                    .padding(
+                        top = YellowstoneTheme.spacing.spacing150,
+                        end = YellowstoneTheme.spacing.spacing150,
+                        bottom = YellowstoneTheme.spacing.spacing150,
+                    )
+                    .clearAndSetSemantics {},
+            )
+        }
+    }
+}
